The message presenter hands every incoming IM message to its page, whatever conversation it belongs to. That suits the message list, but a chat page for one person also receives messages from everyone else and has to sort them out itself, or it shows them in the wrong chat. The chat page should be able to say, when it starts listening, which conversation it cares about, and then get only that conversation's messages. Pages that listen to everything must keep working unchanged. Other listeners registered with the SDK must still see every message.

Today the presenter registers one TIMMessageListener with TIMManager in attach and removes it in detach. Its onNewMessages loops over the batch and calls view.onNewMessage for each message without looking at it. It then returns false so the SDK keeps offering the batch to other listeners. The presenter itself never decides which messages matter.

Two kinds of page use the presenter. The message fragment attaches and wants everything, which is what it gets. The chat activity attaches the same way, yet it is tied to one peer: it reports and sends to a single toUserId. So every message from every other conversation reaches that chat view as well. Either the view filters, which each such page would have to repeat, or the messages land in the wrong chat. The presenter is the natural place for this choice, because it already owns the listener and the lifetime of the subscription.

I want an optional conversation peer that is given when listening starts. I add an overload attach(String peer) that stores the peer and registers the same listener. The existing attach() simply calls attach(null), and null means no filter. The message fragment's call stays exactly as it is and still gets every message. The chat activity can pass its peer when it is ready to. detach clears the peer again after removing the listener, so a later plain attach() on the same presenter does not inherit an old filter.

Another option would be a constructor argument. The presenter is built once per page, though, and the peer is really part of what a subscription listens to, so binding it to attach keeps the attach/detach pairing that the header comment already describes. A separate setter would allow the filter to change halfway through a subscription without the page noticing. The listener must also stay the single final instance. Wrapping it in a new filtering listener per attach would break the rule that detach removes exactly the object that attach added.

For the test itself I compare against the conversation, not the sender. TIMMessage.getConversation().getPeer() names the other party of a one-to-one conversation in both directions. Comparing with the sender would drop the user's own messages that arrive from another device in the same chat, and those still belong to that chat. The helper belongsToPeer returns true when no peer is set. Otherwise it fetches the conversation, treats a null conversation as not matching, and compares with peer.equals so that a null peer string from the SDK cannot throw. This needs TIMConversation, which is already part of the IM SDK the file uses, so the only new import is that class.

Skipped messages only skip the view call. The loop still runs over the whole batch and the method still returns false. Other listeners registered with the SDK therefore still see every message, including the ones this chat page ignores. The comment beside that return stays true, and I add a short note by the skip so nobody later "optimises" it into returning true.

Example: suppose the chat page listens for peer "1001" and a batch arrives with one message from the conversation with "1001" and one from the conversation with "2002". With the present code the view gets both. With attach("1001") it gets only the first, and false is still returned for the batch. With plain attach() it gets both, exactly as now. Once detach has run and attach() is called again, the peer is null and both messages reach the view once more.

Edge cases: attach(null) is the same as attach(), which keeps the overloads consistent. Calling attach(peer) twice without detach already registers the listener twice today. My change does not alter that, and the second call only replaces the stored peer. The peer string is compared exactly, so the caller must pass the same identifier the SDK uses for the conversation. Probably that is the user id as a string, but that still has to be checked against how the chat page's peer is named. Group conversations are not told apart by type. A group whose id equals a user id would pass the filter, which seems unlikely enough not to add a type check now.

The header comment claims every incoming message is passed to the view while it is attached. That becomes false once a peer is given, so I extend it with the single-conversation case. I also add a line to the Chinese class comment, and document the new field and overload in the file's existing comment style. Sending and reporting are untouched, so the onBegin, success or failure, and onFinish sequence stays as it is.

A test should pin down four things. With attach() every message in a batch reaches onNewMessage. With attach("1001") only messages whose conversation peer is "1001" reach it, and messages with no conversation do not. onNewMessages returns false in both modes. After detach followed by attach(), the filter is gone.

@@ -1,7 +1,8 @@
 /*
  * Connects the IM SDK and the server API to one MsgListView. A single listener object is added to
  * TIMManager by attach and removed by detach, so each attach needs a matching detach on the same
- * presenter. While it is attached, every incoming message is passed to the view one at a time.
+ * presenter. While it is attached, every incoming message is passed to the view one at a time,
+ * or, when attach is given a conversation peer, only the messages of that one conversation.
  * Send and report calls each take the view through onBegin, then a success or failure callback,
  * then onFinish.
  */
@@ -10,6 +11,7 @@
 import com.miriria.base_self_innovate.base_network.NetWordResult;
 import com.miriria.base_self_innovate.base_network.NetWorkCallBack;
 import com.miriria.base_self_innovate.base_network.request.NetWorkRequest;
+import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageListener;
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * 消息：attach 后把收到的 IM 消息逐条交给页面，detach 停止；发送和举报走服务器，
+ * 消息：attach 后把收到的 IM 消息逐条交给页面，detach 停止；attach 传入会话 peer 时只交给页面该会话的消息；
+ * 发送和举报走服务器，
  * 服务器把发出的消息投递到双方的会话里
  */
 public class MsgListPresenter {
@@ -27,6 +30,12 @@
     private MsgListView view;
 
     /**
+     * Peer of the one conversation whose messages reach the view, or null to pass every message.
+     * Set by attach and cleared by detach.
+     */
+    private String peer;
+
+    /**
      * Held in a final field so that detach removes the same instance that attach added; a new
      * listener object would never be removed.
      */
@@ -34,6 +43,11 @@
         @Override
         public boolean onNewMessages(List<TIMMessage> messages) {
             for (TIMMessage message : messages) {
+                // Messages of other conversations only skip the view; the whole batch is still
+                // handed back to the SDK below, so other listeners keep getting them.
+                if (!belongsToPeer(message)) {
+                    continue;
+                }
                 view.onNewMessage(message);
             }
             // A false return lets the TIM SDK keep passing these messages to any other listeners
@@ -47,11 +61,30 @@
     }
 
     public void attach() {
+        attach(null);
+    }
+
+    /**
+     * Like attach(), but only messages whose conversation peer equals the given peer reach the
+     * view. A null peer passes every message, as attach() does.
+     */
+    public void attach(String peer) {
+        this.peer = peer;
         TIMManager.getInstance().addMessageListener(messageListener);
     }
 
     public void detach() {
         TIMManager.getInstance().removeMessageListener(messageListener);
+        peer = null;
+    }
+
+    /*没有指定 peer 时所有消息都算；否则只认会话 peer 相同的消息，自己从其它端发出的也算*/
+    private boolean belongsToPeer(TIMMessage message) {
+        if (peer == null) {
+            return true;
+        }
+        TIMConversation conversation = message.getConversation();
+        return conversation != null && peer.equals(conversation.getPeer());
     }
 
     /*contentType：0 文字，2 图片，3 语音*/
